The configuration keys in this interface are plain string constants, and nothing lets a caller check whether a key it is about to set is one the SDK defines. The file's own comments warn about near-identical keys: the four mask keys, and the camel-case perfmonLevel and maxFaceNumPerImg. A typo or wrong capitalisation therefore goes through silently. Callers need to be able to list every liveness key and every action key, and to test a key for exact membership in either group. Then bad keys can be rejected before any configuration is applied.

Today the interface is nothing but compile-time String constants. Each one is named with either a CWLivenessConfigParam_ or a CWActionConfigParam_ prefix, and its value is the text after that prefix. The comments on top of several entries read as warnings aimed at the people who use these keys. The mask, mask_thres, mask3d_thres and mask_attack_thres keys are four different keys. The margin keys are one per side. perfmonLevel has to be matched with its exact capitalisation. All of those warnings describe ways to get a key wrong, yet the interface offers nothing that would catch the mistake. Anyone who wants to validate a key has to copy the constants into a list of their own, and that copy drifts the moment a key is added here.

The fix belongs in this interface because it is the single place that knows the full set of keys. I want two read-only collections: one holding every liveness key and one holding every action key. On top of them sit three small static predicates: isLivenessKey, isActionKey, and isKnownKey, which is true if either of the other two is true. The predicates give callers a one-call check. The collections let a caller iterate, for example to dump a configuration or to build a settings screen.

I considered plain String arrays, since they need no imports. But array fields in an interface are implicitly public static final only as references. Any caller could overwrite an element and quietly corrupt the set for everyone. So I wrap the arrays with Collections.unmodifiableList(Arrays.asList(...)), which means importing Arrays, Collections and List from java.util. I also considered a Set for faster lookups. The groups are small, 31 liveness keys and 10 action keys, so a linear contains is cheap. A list also keeps declaration order, which is what a caller dumping the configuration would expect to see.

Grouping follows the constant's prefix, not where it sits in the file. The one awkward case is CWActionConfigParam_liveness_quality_op. It is declared between strict_action and the margin keys, in the middle of the liveness block, but its prefix makes it an action key. It goes in ACTION_KEYS, and isLivenessKey("liveness_quality_op") returns false while isActionKey returns true. The header comment needs to state this rule, so nobody "fixes" the grouping by position later.

I put the liveness list directly after bottom_margin, the last liveness-prefixed constant. Every element it references is then already declared above it. Since they are referenced by simple name, the compiler would reject them as illegal forward references if they were declared later, so the order matters, and it also reads naturally. The action list and the three predicates go at the end, after anti_hijacking, so that list likewise follows its last member.

The header comment currently says the interface holds no behaviour. That stops being true once it has static methods, so the sentence has to be rewritten. It should explain the two groups, that matching is exact and case-sensitive, and that a new constant must also be added to its group. The comment on the mask keys already tells people to keep the four apart when adding entries. It gains a reminder that each of them belongs in the liveness list. The perfmonLevel comment gains a line saying the new lookup is just as case-sensitive, so nobody expects the helper to forgive the capitalisation.

Some examples. Today, the strings "perfmonLevel" and "perfmonlevel" cannot be told apart without hand-written code. Afterwards, isKnownKey("perfmonLevel") returns true and isKnownKey("perfmonlevel") returns false. Likewise, isLivenessKey("mask_thres") returns true, while isLivenessKey("mask_threshold") returns false. A null key simply returns false, because the list backed by Arrays.asList handles a null argument to contains without throwing. I don't add a special case for it.

Compatibility. None of the existing constants change name or value, so every use of them compiles and behaves the same. Static methods in an interface need Java 8 or later. The build probably targets at least that, but it still has to be checked. The new members are added to any class that implements FaceParam just to inherit the constants. LIVENESS_KEYS and ACTION_KEYS become visible there as inherited fields. Static interface methods are not inherited by implementing classes, so the predicates do not leak that way. The field names are new, so a clash with an existing field in such a class is unlikely. It is still worth a search.

The main risk is incompleteness: a constant that exists but is left out of its list. I go through the constants in order when building the lists. There are 31 liveness-prefixed keys, from mask through bottom_margin. There are 10 action-prefixed keys: liveness_quality_op, detection_global_mode, perfmonLevel, maximum_message_size, compress_level, maxFaceNumPerImg, save_picture_for_back_end, quality_detection_quality_op, face_missing_interval and anti_hijacking. No key appears in both lists.

A test should use reflection over FaceParam's declared String fields. Every field starting with CWLivenessConfigParam_ must appear in LIVENESS_KEYS. Every field starting with CWActionConfigParam_ must appear in ACTION_KEYS. The two lists must not intersect, and each must hold no duplicates. That check catches the drift the header warns about.

The same test should pin down case-sensitivity with the perfmonLevel and maxFaceNumPerImg pairs. It should check that liveness_quality_op lands in the action group. It should check that calling add on either list throws UnsupportedOperationException, proving the shared sets cannot be modified by callers.

@@ -1,10 +1,17 @@
 /*
  * Declares the string keys for liveness and action configuration parameters. Each constant's value
  * is exactly the text after its CWLivenessConfigParam_ or CWActionConfigParam_ prefix, and that
- * text is the key. The interface holds no behaviour, but changing a value changes the key that any
- * consumer looks up.
+ * text is the key. Changing a value changes the key that any consumer looks up.
+ *
+ * LIVENESS_KEYS and ACTION_KEYS list every key of each group, split by constant prefix rather than
+ * by declaration position, and isLivenessKey, isActionKey and isKnownKey test a key against them
+ * with exact, case-sensitive matching. A new constant has to be added to its group as well.
  */
 package cn.lansatec.sdk.entity.live;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FaceParam {
     //面具检测
@@ -58,7 +65,8 @@
     String CWLivenessConfigParam_card_thres = "card_thres";
     /**
      * mask_thres, mask3d_thres and mask_attack_thres are three distinct keys, and the bare mask
-     * key above is a fourth, so keep them apart when adding entries.
+     * key above is a fourth, so keep them apart when adding entries. Each of the four is listed
+     * separately in LIVENESS_KEYS.
      */
     String CWLivenessConfigParam_mask_thres ="mask_thres";// 面具
     String CWLivenessConfigParam_mask3d_thres ="mask3d_thres";// 3d面具
@@ -85,10 +93,47 @@
     String CWLivenessConfigParam_top_margin = "top_margin";
     String CWLivenessConfigParam_bottom_margin = "bottom_margin";
 
+    /**
+     * Every CWLivenessConfigParam_ key, in declaration order. The list cannot be modified.
+     */
+    List<String> LIVENESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CWLivenessConfigParam_mask,
+            CWLivenessConfigParam_stable,
+            CWLivenessConfigParam_flow_thres,
+            CWLivenessConfigParam_max_face,
+            CWLivenessConfigParam_min_face,
+            CWLivenessConfigParam_min_brightness,
+            CWLivenessConfigParam_max_brightness,
+            CWLivenessConfigParam_clarity_thres,
+            CWLivenessConfigParam_headyaw_max_thres,
+            CWLivenessConfigParam_occ_thres,
+            CWLivenessConfigParam_yaw_thres,
+            CWLivenessConfigParam_roll_thres,
+            CWLivenessConfigParam_pitch_thres,
+            CWLivenessConfigParam_texture_thres,
+            CWLivenessConfigParam_texture3d_thres,
+            CWLivenessConfigParam_border_thres,
+            CWLivenessConfigParam_mask_attack_thres,
+            CWLivenessConfigParam_paper_thres,
+            CWLivenessConfigParam_card_thres,
+            CWLivenessConfigParam_mask_thres,
+            CWLivenessConfigParam_mask3d_thres,
+            CWLivenessConfigParam_spooflevel,
+            CWLivenessConfigParam_attack_op,
+            CWLivenessConfigParam_occlusion,
+            CWLivenessConfigParam_sunglass,
+            CWLivenessConfigParam_zero_action,
+            CWLivenessConfigParam_strict_action,
+            CWLivenessConfigParam_left_margin,
+            CWLivenessConfigParam_right_margin,
+            CWLivenessConfigParam_top_margin,
+            CWLivenessConfigParam_bottom_margin));
+
     String CWActionConfigParam_detection_global_mode ="detection_global_mode";
     /**
      * perfmonLevel, like maxFaceNumPerImg below, uses camel case in its value, so lookups must
-     * match that capitalisation exactly.
+     * match that capitalisation exactly. isKnownKey is case-sensitive as well, so "perfmonlevel"
+     * is not recognised.
      */
     String CWActionConfigParam_perfmonLevel = "perfmonLevel";
     //单次传输数据最大大小
@@ -106,4 +151,35 @@
     String CWActionConfigParam_face_missing_interval="face_missing_interval";
 
     String CWActionConfigParam_anti_hijacking="anti_hijacking";
+
+    /**
+     * Every CWActionConfigParam_ key, in declaration order, including liveness_quality_op which is
+     * declared among the liveness keys. The list cannot be modified.
+     */
+    List<String> ACTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CWActionConfigParam_liveness_quality_op,
+            CWActionConfigParam_detection_global_mode,
+            CWActionConfigParam_perfmonLevel,
+            CWActionConfigParam_maximum_message_size,
+            CWActionConfigParam_compress_level,
+            CWActionConfigParam_maxFaceNumPerImg,
+            CWActionConfigParam_save_picture_for_back_end,
+            CWActionConfigParam_quality_detection_quality_op,
+            CWActionConfigParam_face_missing_interval,
+            CWActionConfigParam_anti_hijacking));
+
+    //是否为活体配置参数
+    static boolean isLivenessKey(String key) {
+        return LIVENESS_KEYS.contains(key);
+    }
+
+    //是否为动作配置参数
+    static boolean isActionKey(String key) {
+        return ACTION_KEYS.contains(key);
+    }
+
+    //是否为已定义的配置参数
+    static boolean isKnownKey(String key) {
+        return isLivenessKey(key) || isActionKey(key);
+    }
 }
